The fallback test for launch extras does not prove what it claims. It should show that a launch whose extras hold neither a widget id nor a score still shows the board. Today it only checks that the touch layout exists and that no dialog opened. That would also pass if the activity showed an empty board, a wrong score or another record. The test also does not set up the database first, so it depends on whatever state is left behind.

Wanted: with a known board and score stored, such a launch shows exactly those tiles and that score. This should hold whether the stray extra is text or a number.

The second test builds the launcher intent, adds a "source" extra holding the text "shortcut" and starts MainActivity with it. It then asserts two things: that a view with id LinearLayoutTouchListener exists and that no dialog was shown. Its comment says the activity "must fall back to showing the board". The file header repeats that claim for a launch whose extras hold neither a widget id nor a score. Neither assertion looks at the board.

The touch layout is almost certainly part of the inflated content view, whatever the activity decides to load. So the assertion holds when the fallback loads the home record, when it loads nothing, and when it treats the extra as something else and reads an empty record. The test cannot tell a correct fallback from a broken one, which makes it a test bug.

There is a second weakness. The first test calls clearDatabase before storing a board, so the database is evidently not assumed clean between runs. The fallback test does neither. Whatever it would show depends on leftover state, so even a stronger assertion could not be written against it as it stands.

My plan is to give the fallback test the same footing as the launcher test. It will clear the database, store a known board under HOME with a non-default score, launch with the stray extra and then check the tiles and the score text. I pick the row "4,0,0,2" for row 0 and leave every other row empty, with a stored score of 12. Both drawables are already used in this file, text_4 and text_2. I place the tiles in columns 0 and 3 so the check covers both ends of the row. The score of 12 differs from the default 0, so a fallback that starts a fresh game fails. I keep the no-dialog and touch-layout checks as they are.

A text extra is only one shape of stray extra. A widget id is probably read as an int, and a score probably as an int too. Careless code that picks up any int extra would pass a test that only sends a string. So I add a second case that sends the number 7 under the same "source" key and expects the same stored board and score. If the activity takes that 7 as a score, the score view reads "7", not "12", and the case fails. If it takes the 7 as a widget id, it probably loads an empty or missing record, tileImage at column 0, row 0 is not text_4, and the case fails. I also check afterwards that the stored NU_score is still 12. A launch that only displays the board should not rewrite the record with another value.

Both cases build the same intent and check the same screen, so I put these two parts in small private helpers in the test class. One helper returns the launcher intent for the package. It comes from the same getLaunchIntentForPackage call the test already makes. The other asserts the five expectations on the activity. This keeps each test body down to setup, launch and the one extra check. The name of the existing test method stays the same. I use clearDatabase, saveBoard, record, tileImage, text and HOME as the launcher test already uses them, so no new imports are needed. Context, Intent and View are already imported, and Robolectric.buildActivity is still called the same way.

Take the present text case with an activity that ignores the stored record and shows an empty board with score 0. LinearLayoutTouchListener is found and getLatestDialog is null, so the test passes. Under the sharpened test, tileImage(screen, 0, 0) returns something other than R.drawable.text_4 and the score text is "0", not "12", so it fails. Now take the numeric case against an activity that reads any int extra as a score. The present file has no such case, so nothing fails. The new case sees "7" in textViewScore and fails, and the stored NU_score check shows whether the wrong value was also saved.

One edge case is the random tile that a move would add. No swipe happens in these cases, so the board shown should be exactly the stored one, and checking fixed cells is safe. I only check the two occupied cells, not the empty ones. An empty cell's drawable id is whatever the layout uses for blanks, and I have no name for it in these lines. The file header comment also has to say that the fallback shows the stored tiles and score for a text or a numeric stray extra, so it still matches what the tests check.

@@ -3,7 +3,8 @@
  * tiles, the score and the gesture-info toast. A left swipe is sent without idling so the slide
  * animations can be inspected, then the looper is idled so the move completes and is saved. A
  * second launch shows that the saved board is read back. A launch intent whose extras hold neither
- * a widget id nor a score must still show the board and no dialog.
+ * a widget id nor a score must still show the stored board, with its tiles and its score, and no
+ * dialog, whether the stray extra is text or a number.
  */
 package com.beltaren.androidwidget2048;
 
@@ -74,12 +75,41 @@
 
     @Test
     public void extrasWithNeitherAWidgetIdNorAScoreStillShowTheBoard() {
+        clearDatabase();
+        // Row 0 holds 4 in column 0 and 2 in column 3; the stored score is 12, not the default 0.
+        saveBoard(HOME, "4,0,0,2_0,0,0,0_0,0,0,0_0,0,0,0", 12);
+        // The "source" extra is neither a widget id nor a score, so the activity must fall back to
+        // showing the stored board.
+        Intent intent = launchIntent().putExtra("source", "shortcut");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertShowsStoredBoard(activity);
+    }
+
+    @Test
+    public void aNumericExtraThatIsNeitherAWidgetIdNorAScoreStillShowsTheBoard() {
+        clearDatabase();
+        saveBoard(HOME, "4,0,0,2_0,0,0,0_0,0,0,0_0,0,0,0", 12);
+        // A number under an unknown key must be taken neither for a widget id nor for a score.
+        Intent intent = launchIntent().putExtra("source", 7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertShowsStoredBoard(activity);
+        // Showing the board leaves the stored score as it was.
+        assertEquals(12, (int) record(HOME).getInteger("NU_score"));
+    }
+
+    /** The intent the launcher sends for this package. */
+    private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        // The "source" extra is neither a widget id nor a score, so the activity must fall back to
-        // showing the board.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("source", "shortcut");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The board stored by the fallback tests is on screen, with its score and no dialog. */
+    private static void assertShowsStoredBoard(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
         assertNotNull(activity.findViewById(R.id.LinearLayoutTouchListener));
+        assertEquals(R.drawable.text_4, tileImage(screen, 0, 0));
+        assertEquals(R.drawable.text_2, tileImage(screen, 3, 0));
+        assertEquals("12", text(screen, R.id.textViewScore));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
